An attendance group hands out every setting as raw text, so each screen has to know for itself that "0" means a reminder or limit is off, which value turns face check on, and how the member text is split. Those checks disagree on missing values, and an empty member text counts as one member. The group should answer these questions itself: whether each reminder, bound and c_num is set, whether face check is on, and who its members are, including count, lookup and writing a list back. Existing accessors and parcel contents must stay as they are.

The class comment says it plainly today: the values are only stored and copied, never parsed or checked. The comment above pid repeats it and leaves any numeric or flag meaning to callers. That is a fair rule for a plain carrier, but it means the knowledge of what a stored value means lives in every screen that reads one, and nothing keeps those screens in agreement.

I know of callers that already carry this knowledge. The rule editing screen compares remind_s, c_num, earliest and latest with "0", the go-out screen compares face_check with "2", and the group adapter splits recemember on a comma. So the conventions are real and in use; they simply have no home in the class that owns the values.

The copies also differ in how they treat a missing value. A getter here returns the field as it is, so remind_s can come back null, and a call of the form getRemind_s().equals("0") then throws. The same test written the other way round, "0".equals(getLatest()), survives null but answers false, which sends a missing limit down the same path as a real one. Two spellings of one question give two different failures.

For recemember the weakness is in the split itself. In Java, splitting an empty string on a comma yields an array of one empty string, not an empty array. A group whose recemember is "" therefore appears to have one member to anyone who uses the length. A value such as "12,,15" gives three parts, one of them empty, and a null value fails before the split starts.

I want the bean to answer these questions once. For the flags that means one small has method per setting: hasRemind_s, hasRemind_e, hasEarliest, hasLatest and hasC_num, all resting on one private helper. The helper says a value is set when it is not null, not empty and not exactly "0". For remind_e the known caller only tests for emptiness, so treating "0" as off there follows its sibling remind_s; that is probably right, and worth checking before a screen moves over.

Face check needs its own rule, because its on value is "2" and not merely anything other than "0". hasFace_check compares the constant with the field, so "2" gives true, while "1", "" and null all give false. Pushing it through the common helper would report "1" as on, which contradicts the go-out screen's comparison.

I leave maneuver_open alone. Its getter sits right beside the face check code and the temptation is to pair them, but the one caller I know of only asks whether the text is empty. That does not tell me which value means on, and a method with a guessed answer would be worse than the raw string.

For the members, listRecemember splits on the comma, trims each part and drops the blank ones. With "" it returns an empty list, so countRecemember gives 0 where the plain split has length 1. With "12,,15" it returns the two entries 12 and 15, in that order. With null it returns an empty list too. containsRecemember looks up a trimmed entry in the same list, so asking for "1" against "12,15" is false, which a substring search on the raw text would get wrong.

The way back belongs here as well, or the comma would still have to be known outside. storeRecemember joins a list with the same separator and skips null and blank entries, so a list holding 12, a blank and 15 is stored as "12,15". A null or empty list stores "". The one thing it cannot protect is an entry that itself contains a comma, which reads back as two; the comment on the method says so, and I see no escape rule that other readers of the text would understand.

An obvious alternative is to change the field types, making recemember a list and the flags booleans. I reject that because the getters and setters with String are what callers compile against, and the text probably also travels to and from a server in this form. Keeping the strings and interpreting them on request leaves every current call with the same result.

Another option is to overload setRecemember with a list parameter. A call passing a literal null would then be ambiguous and stop compiling, and a library that maps objects by their setters could pick the wrong one. A separate name avoids both. For a similar reason none of the new public methods starts with get or is: if the bean is ever turned into JSON through its getters, which I would still have to check, extra properties would otherwise appear in the output.

I also do not keep the parsed list in a field. setRecemember replaces the text directly, so a stored list would go stale unless that setter cleared it, and a new instance field would raise the question of whether it belongs in the parcel. The texts are probably short, so splitting on each call is cheap enough. The only new fields are static constants for the separator and the two flag values, and the parcel sequence has no reason to move.

Two comments stop being true and have to change with the code. The class comment must no longer claim that nothing is parsed, and the one above pid must say that the has methods read a meaning from some of the fields while everything else remains up to callers. I leave the screens on their own checks for now; moving each one over is a separate step, since a null that throws today would begin to answer quietly.

Tests should pin the edges more than the happy path. For each setting that goes through the shared helper I would check null, "", "0" and an ordinary value such as "15", expecting false three times and then true. For face check, "2" against "1" and null. For members, "" and null must count 0, " 12 , 15" must list 12 and 15, and a list stored and read again must come back equal. Finally, changing the returned list must leave getRecemember untouched, because that list is a fresh copy on every call.

@@ -4,13 +4,18 @@
  * writeString, from id through maneuver_open, and the protected constructor reads them back in the
  * same order. CREATOR calls that constructor when unparceling, including when
  * OAAttendanceSettingBean and OAAttendanceSettingOnlyBean read their lists and single rules. The
- * values are only stored and copied, never parsed or checked.
+ * values are stored and copied unchecked by the getters, the setters and the parcel code. Only the
+ * has methods and the recemember list methods interpret the stored text. They do so on each call
+ * and keep no parsed copy.
  */
 package com.app.xmmj.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OAAttendenceGropBean implements Parcelable {
 
     /**
@@ -31,6 +36,15 @@
      */
     public OAAttendenceGropBean() {
     }
+
+    /**
+     * Text values with a fixed meaning: the separator inside recemember, the value that switches a
+     * reminder or limit off, and the value that switches face_check on.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
+    private static final String VALUE_OFF = "0";
+    private static final String FACE_CHECK_ON = "2";
+
     private String id;
     private String name;
     private String sort;
@@ -40,8 +54,8 @@
 
 
     /**
-     * The fields from here on are also Strings. Nothing here parses them, so any numeric or flag
-     * meaning is up to callers.
+     * The fields from here on are also Strings. The has methods tell whether some of them are
+     * switched on; any other numeric or flag meaning is up to callers.
      */
     private String pid;
     private String stime;
@@ -106,6 +120,34 @@
         this.remind_e = remind_e;
     }
 
+    /**
+     * The has methods below return false when the value is null, empty or "0", and true for any
+     * other text.
+     */
+    public boolean hasRemind_s() {
+        return isSwitchedOn(remind_s);
+    }
+
+    public boolean hasRemind_e() {
+        return isSwitchedOn(remind_e);
+    }
+
+    public boolean hasEarliest() {
+        return isSwitchedOn(earliest);
+    }
+
+    public boolean hasLatest() {
+        return isSwitchedOn(latest);
+    }
+
+    public boolean hasC_num() {
+        return isSwitchedOn(c_num);
+    }
+
+    private static boolean isSwitchedOn(String value) {
+        return value != null && value.length() > 0 && !VALUE_OFF.equals(value);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -159,6 +201,53 @@
         this.recemember = recemember;
     }
 
+    /**
+     * Returns the entries of recemember in stored order, trimmed and without blank ones. Null or
+     * empty text gives an empty list. The list is a fresh copy, so changing it does not change
+     * this bean.
+     */
+    public List<String> listRecemember() {
+        List<String> members = new ArrayList<String>();
+        if (recemember == null) {
+            return members;
+        }
+        for (String part : recemember.split(MEMBER_SEPARATOR)) {
+            String member = part.trim();
+            if (member.length() > 0) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    public int countRecemember() {
+        return listRecemember().size();
+    }
+
+    public boolean containsRecemember(String member) {
+        return member != null && listRecemember().contains(member.trim());
+    }
+
+    /**
+     * Replaces recemember with the given entries, skipping null and blank ones. A null or empty
+     * list stores an empty string. An entry that contains a comma is read back as two.
+     */
+    public void storeRecemember(List<String> members) {
+        StringBuilder joined = new StringBuilder();
+        if (members != null) {
+            for (String member : members) {
+                if (member == null || member.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MEMBER_SEPARATOR);
+                }
+                joined.append(member.trim());
+            }
+        }
+        this.recemember = joined.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -233,6 +322,13 @@
 
     public void setFace_check(String face_check) {
         this.face_check = face_check;
+    }
+
+    /**
+     * True only when face_check is exactly "2". Null and every other value count as off.
+     */
+    public boolean hasFace_check() {
+        return FACE_CHECK_ON.equals(face_check);
     }
 
     public String getManeuver_open() {
